While a login request is running, the login form stays fully editable. The user can change the username, email or password, tick the remember box, switch the login type tab or press the login button again. Every caller that wants to lock the form has to toggle each view itself and remember which ones might be missing from a layout. The binding should offer one way to lock and unlock the whole credential form, and to ask whether it is currently locked. It should cope with layouts that drop some of these views.

The binding does one thing today. Its constructor looks up each view of the layout by id and stores it in a public final field, and getRoot hands back the top LinearLayout. Nothing in the class acts on those views, so any state that spans several of them is left to the caller. We know the fragment builds the binding through the single-argument inflate and then works with the fields, so that is where such logic would end up living.

Locking the form during a login attempt touches many views at once: etUsername, etEmail, etPwd, rbRemember, btnLogin and the tlType tabs. Doing that in the fragment means repeating a list of six views at every place that starts or finishes a request. That list can drift from the layout. There is a second trap. The constructor comment states that a field is null when the layout lacks that view. For example, if a layout variant has no rb_remember, rbRemember is null, and a caller that writes rbRemember.setEnabled(false) fails with a NullPointerException. The binding already knows which fields it looked up and that they may be null, so it is the natural owner of a form-wide toggle that skips absent views.

I want one public method that takes a boolean and applies it to the credential views. I also want a matching query that returns the last value set. To keep the membership of the form in one place, the constructor gathers the plain views into a private array right after the lookups: etUsername, etEmail, etPwd, rbRemember and btnLogin. The toggle walks that array and calls setEnabled on each entry that is not null. I leave ivLang, ivDesktop, the text views and vDivider out. The language switch and the informational texts are not part of the credentials, and nothing in these lines says ivDesktop belongs to the form.

tlType needs separate handling. TabLayout is a scrolling container, and setEnabled on a container does not reach its children. Each tab is drawn by its own tab view, which handles its own clicks. Disabling only the TabLayout would therefore leave the tabs tappable. A small private helper loops from zero to getTabCount, fetches each tab with getTabAt and disables tab.view. It guards against a null tab because getTabAt can return null. The TabLayout itself is also set disabled so its own state matches. The whole tab branch is skipped when tlType is null. TabLayout.Tab is reached through the TabLayout import the file already has, so no new import is needed.

One alternative is to expose the array, or a list of the views, and let callers loop over it. That keeps the binding passive, but it pushes the tab detail back onto every caller, which is exactly the knowledge I want in one place. Another alternative is to disable only btnLogin, since that stops resubmission. It would still let the user edit the fields the request was built from, so the visible form would no longer match what is being sent.

The query is backed by a private boolean that starts out true. It does not read the views' enabled flags back. It reports the last value passed to the toggle, or true if the toggle was never called. That makes it cheap and independent of which views exist. The cost is that it does not notice if a caller disables one field directly. I state that in its comment rather than pretend it reflects the views.

On edge cases: tabs added to tlType after the form is locked are not touched, because the helper only sees the tabs present at the time of the call. A comment on the helper says so. Calling the toggle twice with the same value is harmless, since setEnabled with an unchanged value does nothing visible. A layout where every form view is missing leaves an array of nulls, and the toggle only updates the stored flag. Nothing about inflate or bind changes. They still return a binding whose views are as the layout inflated them, with the form flag at true.

The constructor comment about null fields needs one more clause, saying that the toggle skips such fields. The class comment gains a sentence saying the credential inputs can be switched together, for instance while a request is in flight. The public fields, getRoot and all three factory methods keep their signatures, so the fragment's call to inflate with just an inflater compiles and behaves as before.

Here is one example. With the current class, after inflating and before any request, etPwd.isEnabled() is whatever the layout declares, and there is no single call to change it together with the rest. Under the new lines, calling the toggle with false turns etPwd.isEnabled() to false, and the same holds for etUsername, etEmail, rbRemember and btnLogin. tlType.isEnabled() is false, the view of the tab at index zero (and every other current tab) is disabled, and the query returns false. Calling it with true reverses every one of those, and the query returns true. A second example is a layout without rb_remember. Today the only way to lock that form is to write code that knows the checkbox is missing. With the new lines the null entry in the array is skipped and the remaining views are locked.

A test should inflate the layout in a Robolectric or instrumented environment. It should lock the form and assert that each of the five views and every tab view reports not enabled while ivLang stays enabled, then unlock and assert the reverse. It should also check that the query is true on a fresh binding and tracks the last call. A second test can build the binding over a LinearLayout that lacks some of the ids, so that the fields come back null, and confirm the toggle runs without throwing.

@@ -2,6 +2,8 @@
  * Holds direct references to the views of the login_fragment_login layout, looked up by id once
  * when the binding is built. inflate inflates the layout and then calls bind, which wraps the root
  * as a LinearLayout, so callers read views through these fields instead of repeating lookups.
+ * The credential inputs can also be switched on and off together with setFormEnabled, for example
+ * while a login request is in flight, so the user cannot edit or resubmit it.
  */
 package com.priratix.login.databinding;
 
@@ -55,8 +57,15 @@
     public final View vDivider;
 
     /**
+     * The views setFormEnabled toggles, collected in the constructor; entries may be null.
+     */
+    private final View[] formViews;
+
+    private boolean formEnabled = true;
+
+    /**
      * findViewById returns null for an id the layout lacks, so a field is null if the layout drops
-     * that view.
+     * that view; setFormEnabled skips such fields.
      */
     private LoginFragmentLoginBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -74,11 +83,44 @@
         this.tvCompanyInfo = rootView.findViewById(R.id.tvCompanyInfo);
         this.tvVersion = rootView.findViewById(R.id.tv_version);
         this.vDivider = rootView.findViewById(R.id.vDivider);
+        this.formViews = new View[] {etUsername, etEmail, etPwd, rbRemember, btnLogin};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the username, email and password fields, the remember checkbox, the
+     * login button and the login type tabs in one call. Views the layout lacks are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View view : formViews) {
+            if (view != null) view.setEnabled(enabled);
+        }
+        if (tlType != null) {
+            tlType.setEnabled(enabled);
+            setTabsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it was never called. It does not
+     * read the views back, so a view toggled directly by a caller is not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    // TabLayout.setEnabled does not stop taps on its tabs, so each tab view is toggled as well.
+    // Tabs added after this call keep their own state.
+    private void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < tlType.getTabCount(); i++) {
+            TabLayout.Tab tab = tlType.getTabAt(i);
+            if (tab != null) tab.view.setEnabled(enabled);
+        }
     }
 
     public static LoginFragmentLoginBinding inflate(LayoutInflater inflater) {
